The time column does not keep up when its configuration changes while the diary is open. Text and background colours are set only when a row is first inflated, so recycled rows keep the old colours. The number of labels per time cell is also fixed at inflation. Lowering it leaves extra labels with stale times in recycled rows. Raising it makes binding read past the end of the row's labels and crash. After a refresh, every row should show the configured number of labels in the configured colours, without the pane having to be recreated.

Today `getView` builds a row once, when `convertView` is null. It takes the first `TextView` from the `grid_time_cell` layout, then loops from 1 to `timeLabelsPerCell()` to add the rest. It sets the text colour and the background from the config and stores the `ViewHolder` as the tag. On later binds only the layout params are applied again, and then `bindView` loops `timeLabelsPerCell()` times calling `holder.timeLabel.get(i)`. The inline comments already admit the gap. They say that recycled rows keep the colours they were created with, and that `bindView` assumes the holder still has `timeLabelsPerCell()` labels.

`dataPageLoaded` re-reads the cell width and height and calls `notifyDataSetChanged()`. That is the refresh path a config change would go through. The cell height fix works because `labelLayoutParams()` is applied on every bind. Colours and label count are applied only at inflation, so they do not follow, and nothing in this class ever forces new rows to be inflated.

Here is a concrete case with a 50 px cell. Rows built with 4 labels, rebound after the config drops to 2 labels, get 25 px layout params on all four labels. `bindView` writes only indices 0 and 1, so labels 2 and 3 keep whatever time text they last showed, and the row shows four labels for two slots. Going the other way, rows built with 2 labels and rebound with 4 make `bindView` call `get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` as soon as a recycled row is drawn.

I want the row's structure and colours to be brought in line with the config on every bind, the same way layout params already are. For the labels, `ViewHolder` gets a `setLabelCount(LinearLayout row, int count)` that appends new `TextView`s to the row while it has too few, and removes trailing ones from both the list and the row while it has too many. The first label comes from the inflated layout, so it is never removed; the floor is one. The row is passed in rather than kept in the holder. That leaves the existing no-argument constructor and the holder's fields as they are, and the inflated view is already in hand in `getView`.

The inflation branch then only inflates, creates the holder, takes the layout label and sets the tag. After the if/else, every bind calls `setLabelCount` with the configured count, then sets the text colour on all labels and the background on the row, then applies the layout params, then binds. Setting the colours after resizing matters. Labels that `setLabelCount` adds are created without a colour, and they pick one up in the same pass. I considered tracking the last applied colours in the holder so that unchanged values are skipped. The framework's own setters already skip redundant invalidation when the value is unchanged, so I keep it plain.

I also considered fixing only `bindView`, by looping over `holder.timeLabel.size()` and leaving rows as they are. That stops the crash but leaves a wrong number of labels on screen and still ignores colours, so it only hides the problem. I do switch `bindView` to loop over `holder.timeLabel.size()`. Since `setLabelCount` has just sized the holder to the configured count, this equals `timeLabelsPerCell()` in every case that reaches it, and it no longer depends on the assumption written in the old comment.

The zero case needs care. Today a count of 0 throws `ArithmeticException` from `labelLayoutParams()` on the first bind, and the comment there says so. In the new order, `setLabelCount(view, 0)` keeps the single layout label, then `labelLayoutParams()` divides by zero and throws exactly as before, so `bindView` is never reached. I leave that behaviour alone because the comment in `labelLayoutParams()` documents it. A negative count also leaves one label, and then the height is a negative division result, as today.

Under the new lines, the 4→2 example trims each recycled row to two labels of 25 px, both of which are written. The 2→4 example grows each recycled row to four labels of 12 px, coloured from the current config, with all four written and no exception. For a fresh row with 3 labels, the result is the same as before: the layout label plus two added ones, coloured, sized to a third of the cell height, and bound in order.

Comments have to follow. The comment claiming that colours are applied only at inflation is no longer true, and I replace it with one saying that label count, colours and layout are reapplied on each bind. The comment in `dataPageLoaded` gains a sentence saying that a refresh also picks up label count and colours, because they are read on every bind. The class Javadoc, which says each row holds `timeLabelsPerCell()` stacked labels, now holds for recycled rows as well. `DiaryView` still constructs the pane with a context and the model and sets its layout params, and none of that changes.

A test should inflate rows under one label count and colour pair, then change the config, call `dataPageLoaded`, and rebind recycled views. Each row's child count should equal the new count, in both directions, and never fall below one. Every label's text should come from `getTimeStringByGlobalIndex`, with no stale text left over. Text and background colours should match the new config values. Binding with a count of 0 should still throw `ArithmeticException`.

@@ -78,7 +78,8 @@
     */
    @Override
    public void dataPageLoaded() {
-      // Re-read before notifying, so rebound rows use the current cell height.
+      // Re-read before notifying, so rebound rows use the current cell height. Label count and
+      // colours are read from the config on every bind, so a refresh also picks those up.
       mCellWidth = (int) getResources().getDimension(R.dimen.time_cell_width);
       mCellHeight = mGridModel.config().cellHeightPx();
       mAdapter.notifyDataSetChanged();
@@ -144,28 +145,22 @@
             // inflate for the first time
             view = mInflater.inflate(R.layout.grid_time_cell, null);
             holder = new ViewHolder();
-            // The first label comes from the layout, and the loop adds the rest, giving
-            // timeLabelsPerCell() labels per holder.
+            // The first label comes from the layout; setLabelCount below adds the rest.
             holder.timeLabel.add((TextView) view.findViewById(R.id.time_label));
-            for (int i = 1; i < mGridModel.config().timeLabelsPerCell() ; i++) {
-               TextView label = new TextView(getContext());
-               holder.timeLabel.add(label);
-               ((LinearLayout) view).addView(label);
-            }
-            // Colours are applied only at inflation, so recycled rows keep the colours they were
-            // created with.
-            holder.setTextColor(mGridModel.config().getColour(GridConfig.COLOUR_TIME_CELL_TEXT));
-            view.setBackgroundColor(mGridModel.config().getColour(GridConfig.COLOUR_TIME_CELL_BACKGROUND));
             view.setTag(holder);
          } else {
             // get view set as tag
             holder = (ViewHolder) convertView.getTag();
          }
 
+         // Label count, colours and layout are reapplied on every bind, so recycled rows follow a
+         // changed label count, colour or cell height. Colours are set after resizing so that
+         // newly added labels get them too.
+         holder.setLabelCount((LinearLayout) view, mGridModel.config().timeLabelsPerCell());
+         holder.setTextColor(mGridModel.config().getColour(GridConfig.COLOUR_TIME_CELL_TEXT));
+         view.setBackgroundColor(mGridModel.config().getColour(GridConfig.COLOUR_TIME_CELL_BACKGROUND));
          // apply the label layout to every label in the holder
          holder.setLayoutParams(labelLayoutParams());
-         // Layout is reapplied on every bind, so recycled rows pick up a changed cell height.
-         // bindView assumes the holder still has timeLabelsPerCell() labels.
          bindView(position, holder);
          return view;
       }
@@ -174,7 +169,8 @@
        * Binds a view to a time element, gets the time string from grid and sets the text value
        */
       private void bindView(int position, ViewHolder holder){
-         for(int i=0; i< mGridModel.config().timeLabelsPerCell(); i++){
+         // The holder was sized to timeLabelsPerCell() in getView just before this call.
+         for(int i=0; i< holder.timeLabel.size(); i++){
             // position indexes the row and i the label within that row.
             String label = mGridModel.getTimeStringByGlobalIndex(position, i);
             holder.timeLabel.get(i).setText(label);
@@ -190,6 +186,21 @@
       ArrayList<TextView>  timeLabel = new ArrayList <TextView>();
       public ViewHolder() {
 
+      }
+
+      /**
+       * Adds or removes labels at the end of the row so that it holds count labels. The first
+       * label comes from the layout and is always kept.
+       */
+      public void setLabelCount(LinearLayout row, int count) {
+         while (timeLabel.size() < count) {
+            TextView label = new TextView(row.getContext());
+            timeLabel.add(label);
+            row.addView(label);
+         }
+         while (timeLabel.size() > Math.max(count, 1)) {
+            row.removeView(timeLabel.remove(timeLabel.size() - 1));
+         }
       }
 
       public void setTextColor(int p) {
